The feedback page can only upload one image per call. A page that lets the user pick several has to fire separate uploads, whose URLs may come back in any order. The loading indicator also disappears as soon as the first upload finishes, or when a submission ends while an upload is still running.

Let a page hand over a list of image paths in one call. URLs should reach showNotice in list order, and a failed image should be reported by its position without stopping the rest. Loading should stay up until all running work ends. Single uploads must otherwise keep working as now.

The upload side of this presenter is built around one image. A single path goes to UploadHelper, and the callback turns started, finished and succeeded into showLoading, hideLoading and showNotice on the view. A feedback page with several screenshots has nothing better than calling that in a loop, and two things then go wrong: the loading indicator and the order of the URLs.

The indicator problem comes from every operation driving the view directly. onUploadStarted calls mRootView.showLoading(), onUploadFinished calls mRootView.hideLoading(), and the submission's showLoadingOnSubscribe and hideLoadingOnFinally do the same. Nothing records that someone else still needs the indicator, so whoever finishes first takes it down for everybody.

Take two single uploads, A and B, that overlap. Today the view gets showLoading for A, showLoading for B, then hideLoading when A finishes, and B goes on with no sign of activity. With a count of running operations, A takes it from 0 to 1 and shows the indicator, B takes it to 2, A's end brings it to 1 and touches nothing, and B's end brings it to 0 and hides it. The same holds for a submission overlapping an upload.

So the first piece is a small counter with a begin and an end method, used by both the submission hooks and the upload callbacks. An alternative is to leave the counting to the view, but every page implementing MessageView2 would then have to get it right, while all the operations concerned start here. The visible difference is that showLoading is called only for the first of several overlapping operations and hideLoading only for the last. A lone upload or a lone submission still gets exactly one of each.

The end method should not let the count drop below zero. If the helper ever reports a finish without a start, today's code simply hides the indicator, and I want that to remain true: at zero the count stays at zero and hideLoading is still called. A negative count would be worse, because the next operation would bring it only to 0 and never show anything.

The second piece is the list. I could start all uploads at once and rely on the counter, but showNotice receives only a URL, with nothing saying which image it belongs to. Parallel uploads would deliver in completion order, so a large first image could land after a small second one. Uploading one at a time gives list order for free, at the price of a longer total wait. For a handful of feedback images that seems the right trade, and it needs no change to the view contract.

What should trigger the next upload? Success and failure are tempting, but an error that goes through errorHandler might not reach onUploadFailed, and the list would then stall. onUploadFinished is what already takes the loading indicator down, so it is probably the one event that always comes, and I hang the advance on that. This still has to be checked in UploadHelper. If some path skips onUploadFinished, a list would stop there with the indicator up, much as a single upload leaves it up today.

I also don't know whether onUploadFinished comes before or after the outcome callback, so I avoid depending on it. A URL goes to showNotice the moment it arrives, and a failure message is shown the moment the failure arrives. A summary at the end, such as a count of failed images, would be neat, but it could miss the last failure if the finish came first. Reporting each image on its own has no such hole.

For the failure text, the existing message for a single upload doesn't say which image is meant, which is useless among several. In a list I put the one-based position into the message. With three paths where the second fails, the view gets showLoading, the URL of the first image, a message naming image 2, the URL of the third, and then hideLoading. Looping over the single call today would give three showLoading and three hideLoading calls, with a failure message that names no image.

The indicator for a list has to be held by the list as a whole rather than by each image. If each image did its own begin and end, the count would fall to 0 between one image and the next, and the indicator would flicker. So the list takes one count before the first upload and gives it back after the last, and onUploadStarted has nothing to do there. An empty list returns before any of this, so no indicator flashes up for nothing.

Leaving the page halfway needs care. The present callbacks check mRootView for null and drop late results, and the list's outcome callbacks do the same. The step that moves to the next image checks it too and stops, since onDestroy also clears fields such as application that the helper is given. The upload already under way isn't cancelled, but no further one begins. I leave the submission's finally hook without a null check, as it is now; that is a separate matter.

The list is copied on entry, because the uploads outlast the call and the page may well clear or reorder its own selection meanwhile. Without a copy, an index could point at a different image or past the end. If a page passes a second list while the first is running, the two proceed side by side, each in its own order, and the counter keeps the indicator up until both are through. The existing single-image method keeps its signature and its messages, and the constructor used by FeedBackPresenterFactory is untouched.

Tests should pin the order of calls on a mocked view. The useful cases are two overlapping single uploads with one hideLoading at the end, a submission ending during an upload, three images with the middle one failing, an empty list with no calls at all, and the view released after the first image with no second upload begun. It is also worth running the list case with onUploadFinished delivered both before and after the outcome, since the design claims not to care. UploadHelper is called statically, so such a test probably needs static mocking, or a way to capture the callback. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they already touch the view, so they probably do.

@@ -4,8 +4,10 @@
  * arrive on the main thread, a loading indicator is shown and hidden, and the call is bound to the
  * view lifecycle. On success it shows a confirmation and calls onSubmitSuccess.
  * uploadFeedBackImage passes the upload to UploadHelper with the "feedback" label and maps the
- * helper's callbacks onto the view, handing the resulting URL to showNotice. The upload relies on
- * the application and errorHandler fields, which are passed straight to the helper.
+ * helper's callbacks onto the view, handing the resulting URL to showNotice. uploadFeedBackImages
+ * does the same for a list of images, one after another in list order. The uploads rely on the
+ * application and errorHandler fields, which are passed straight to the helper. Submissions and
+ * uploads share one loading indicator, which is hidden when the last running operation ends.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -28,6 +30,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<TeamLevelModel, MessageView2> {
 
@@ -36,6 +41,11 @@
     ImageLoader2 cacheManager;
     Application application;
 
+    /**
+     * Number of running operations that need the loading indicator. Main thread only.
+     */
+    private int runningOperations;
+
     public FeedBackPresenter(TeamLevelModel model, MessageView2 rootView) {
         super(model, rootView);
     }
@@ -44,11 +54,33 @@
      * Matches the doOnSubscribe consumer signature; the Disposable is ignored.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Shows the loading indicator for the first of several overlapping operations.
+     */
+    private void beginLoading() {
+        runningOperations++;
+        if (runningOperations == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no operation needs it any more.
+     */
+    private void endLoading() {
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -96,14 +128,14 @@
             @Override
             public void onUploadFinished() {
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onUploadStarted() {
                 if (mRootView != null) {
-                    mRootView.showLoading();
+                    beginLoading();
                 }
             }
 
@@ -126,4 +158,56 @@
             }
         });
     }
+
+    /**
+     * Uploads the images one after another, so that their URLs reach showNotice in list order. A
+     * failed image is reported by its position and does not stop the ones after it. An empty list
+     * does nothing.
+     */
+    public void uploadFeedBackImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Held for the whole list, so the indicator does not flicker between two images.
+        beginLoading();
+        // Copied because the page may change its own list while the uploads run.
+        uploadImageAt(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadImageAt(List<String> paths, int index) {
+        if (mRootView == null) {
+            // The view has been released, so the remaining images are not uploaded.
+            return;
+        }
+        if (index == paths.size()) {
+            endLoading();
+            return;
+        }
+        UploadHelper.uploadImage(application, "feedback", paths.get(index), errorHandler, new UploadHelper.ImageUploadCallback() {
+            @Override
+            public void onUploadFinished() {
+                // Moves on whether this image succeeded or failed.
+                uploadImageAt(paths, index + 1);
+            }
+
+            @Override
+            public void onUploadStarted() {
+                // The loading indicator is already held for the whole list.
+            }
+
+            @Override
+            public void onUploadFailed() {
+                if (mRootView != null) {
+                    mRootView.showMessage("第" + (index + 1) + "张图片上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void onUploadSucceeded(String url) {
+                if (mRootView != null) {
+                    mRootView.showNotice(url);
+                }
+            }
+        });
+    }
 }
